The commute detail screen can lose track of which journey it is showing. When it opens on a particular journey, that journey is not treated as the selected one until its data arrives. If the loaded data calls for a different journey, the switch is silently dropped when the screen is being left at that moment, so the highlighted tab and the content disagree on return. A finger lifted after the journey has changed also leaves the earlier page believing it is still touched. The selection, the visible page and touch state should always agree.

The screen keeps a journey type in selectedJourneyType and uses it as the key for finding a CommuteDetailFragment. What the user sees, though, is decided by which fragment is not hidden. In several places these two facts are updated at different moments, and nothing brings them back together if the second step does not happen. I want to treat all of these as one problem, because each symptom is the selection and the visible fragment drifting apart.

The first gap is at launch. showInitialJourney looks for a fragment matching selectedJourneyType, then takes the first CommuteDetailFragment it finds, and finally uses initialJourneyType. Whatever it settles on goes straight to showJourneyFragment and is never written back to selectedJourneyType. The entry screen opens this activity with a specific journey type, so this is an ordinary path and not a corner case.

Take a fresh launch for type 2 with selectedJourneyType still 0, as it probably is then. Under the present lines a fragment for type 2 is put on screen while the selection stays 0. A touch that starts before any journeys arrive calls findJourneyFragment(0), which should find nothing, so the visible fragment never learns about the touch. With the new lines selectedJourneyType becomes 2 before showJourneyFragment runs, and the key matches the page from the start. Launching with the default intent still gives 0, so an unassigned fragment keeps its present treatment.

The second gap is in the tail of onJourneysLoaded. When the source has a non-zero type that is not among the loaded journeys, selectedJourneyType and the tab style change at once, but the fragment swap is posted to the root view's queue. By the time showJourneyIfActive runs, the fragment manager may already have saved its state. The method then does nothing, and no note is left anywhere that a swap is still owed.

Suppose the source has type 3 and the valid journeys are types 1 and 2, with 1 chosen. The selection is now 1 and its tab is highlighted, but the user goes to another app before the posted call runs. Today the call sees the saved state and gives up, so on return the tab says 1 while the type 3 page is still on screen. Tapping the highlighted tab probably does not help, since selecting the tab that is already current looks to be ignored.

My answer is to remember the debt in a boolean, journeySwapPending, set just before the post. showPendingJourney acts only while that flag is set and the activity and fragment manager are fit for a transaction; otherwise it returns and leaves the flag alone. An onPostResume override calls it again, so in the example the type 1 page replaces type 3 as soon as the user comes back.

I considered committing with state loss allowed instead, which would push the swap through while the screen is stopped. That could leave the saved state describing a different page from the one on screen, which is the same kind of disagreement I am trying to remove. I also considered swapping directly inside onJourneysLoaded, but the callback comes from a fragment and may arrive while the fragment manager is itself busy, and commitNow does not tolerate that. Keeping the post and adding a retry is the safer combination.

The choice of onPostResume matters too. After its super call the fragments have been resumed and the state is no longer marked as saved, so commitNow is legal there. It can also run before the posted call when data arrives while the screen is starting. That is harmless, because the first of the two clears the flag and the second finds nothing to do.

The flag must not outlive its reason. The existing lambda captures a journey type and compares it with the selection so that a stale request cannot override a newer choice. With a flag I get the same protection by clearing it in showJourneyFragment once a transaction has been applied, and at the top of the settling code in onJourneysLoaded before it decides whether a swap is needed. A user who picks another tab first therefore cancels the old request, and a later load that matches its own source cancels it too. showPendingJourney reads selectedJourneyType at the moment it runs, so it always follows the latest choice.

After a completed swap I also call refreshPushState. The tab-selection path directly above showJourneyIfActive ends with that call, while the deferred path does not. If the target fragment already exists in hidden form with loaded content, whatever depends on the selected journey ought to be evaluated again once the page changes. If the fragment is new, the call most likely just sees no result yet.

The third gap is touch. dispatchTouchEvent looks up the fragment by selectedJourneyType separately for DOWN and for UP or CANCEL. If the selection moves from 3 to 1 between those events, the type 3 fragment receives setTouching(true) and never receives false, while the type 1 fragment, if it exists, receives a false it did not need. The new code takes the fragment on screen at DOWN, holds it in touchedFragment, and releases that same object on UP or CANCEL. For the same input the type 3 fragment gets true and then false. MOVE events remain without effect on it.

Using the visible fragment for DOWN instead of the selected key is deliberate. Between a load and its deferred swap the selection already names the next page, yet the finger rests on the previous one. A small findVisibleJourneyFragment helper answers that question, and showInitialJourney can use it as its fallback too. The present loop takes the first CommuteDetailFragment even when it is hidden, which after recreation with several fragments could bring back a page the user was not looking at.

Recreation after a dropped swap deserves a thought, since journeySwapPending is not saved. In that case, if the selected type has no fragment, the visible one is kept and selectedJourneyType is set to its type. When that fragment reports its journeys again, as it probably does after recreation, the mismatch is detected afresh and the swap is requested again. I see no need to add another saved key for this. What still has to be checked is that other code keyed on selectedJourneyType copes with a real type before the first load; I expect it to, since after a load it holds a real type anyway.

Tests should pin down the three sequences. Launching with type 2 should leave the type 2 fragment reachable by the selection before any data is delivered. A load from a type 3 source with journeys 1 and 2, followed by stopping the activity before the main queue drains, should show the selected journey after resuming, and exactly one fragment should be visible. A DOWN, a selection change and an UP should leave the first fragment not touching. One more case worth having is a tab choice made while a swap is pending, where the user's choice must win.

@@ -105,6 +105,18 @@
     // Set while the result of the runtime notification permission request is still pending.
     private boolean awaitingPermissionGrant;
     /**
+     * Set when onJourneysLoaded has selected a journey whose fragment is not on screen yet. It
+     * stays set until showJourneyFragment applies a transaction or a later load settles on its own
+     * source, so a swap that meets a saved state is retried in onPostResume.
+     */
+    private boolean journeySwapPending;
+    /**
+     * The fragment that received the current gesture's DOWN. It also receives the end of that
+     * gesture, even when the selected journey changes in between. Null outside a gesture.
+     */
+    private @Nullable
+    CommuteDetailFragment touchedFragment;
+    /**
      * showJourneyFragment passes this flag to every fragment it creates, and it is assigned before
      * super.onCreate.
      */
@@ -171,14 +183,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only DOWN, UP and CANCEL are forwarded, so the selected fragment sees touching as true
-        // from DOWN until UP or CANCEL, and MOVE events leave it unchanged.
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            CommuteDetailFragment fragment = findJourneyFragment(selectedJourneyType);
-            if (fragment != null) {
-                fragment.setTouching(action == MotionEvent.ACTION_DOWN);
-            }
+        // Only DOWN, UP and CANCEL are forwarded. The fragment on screen at DOWN sees touching as
+        // true until UP or CANCEL, whichever journey is selected by then, and MOVE events leave it
+        // unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedFragment = findVisibleJourneyFragment();
+                if (touchedFragment != null) {
+                    touchedFragment.setTouching(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedFragment != null) {
+                    touchedFragment.setTouching(false);
+                    touchedFragment = null;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -198,21 +221,20 @@
     }
 
     /**
-     * Prefers the fragment for the restored journey type, then any existing CommuteDetailFragment,
-     * then initialJourneyType. On a fresh launch no fragments exist, so initialJourneyType from
-     * the intent is shown.
+     * Prefers the fragment for the restored journey type, then the CommuteDetailFragment that was
+     * visible before recreation, then initialJourneyType. On a fresh launch no fragments exist, so
+     * initialJourneyType from the intent is shown. The type that is shown also becomes the
+     * selected one.
      */
     private void showInitialJourney() {
         CommuteDetailFragment fragment = findJourneyFragment(selectedJourneyType);
         if (fragment == null) {
-            for (Fragment item : getSupportFragmentManager().getFragments()) {
-                if (item instanceof CommuteDetailFragment) {
-                    fragment = (CommuteDetailFragment) item;
-                    break;
-                }
-            }
-        }
-        showJourneyFragment(fragment == null ? initialJourneyType : fragment.getJourneyType());
+            fragment = findVisibleJourneyFragment();
+        }
+        // Recorded before any journeys load, so that lookups by selectedJourneyType find the
+        // fragment on screen even if its first load is slow or fails.
+        selectedJourneyType = fragment == null ? initialJourneyType : fragment.getJourneyType();
+        showJourneyFragment(selectedJourneyType);
     }
 
     /**
@@ -244,6 +266,8 @@
         selectedTabIndex = selectedIndex;
         selectedJourneyType = validJourneys.get(selectedIndex).getJourneyType();
         updateTabStyle();
+        // This load decides the selection afresh, so a swap left over from an earlier one is void.
+        journeySwapPending = false;
         if (sourceIndex >= 0) {
             return;
         }
@@ -254,9 +278,9 @@
             return;
         }
         // A source with a different, non-zero type is swapped out later on the root view's queue.
-        // showJourneyIfActive re-checks the selection and the saved state when it runs.
-        final int journeyType = selectedJourneyType;
-        binding.getRoot().post(() -> showJourneyIfActive(journeyType));
+        // If the state is already saved when that runs, the swap stays pending for onPostResume.
+        journeySwapPending = true;
+        binding.getRoot().post(this::showPendingJourney);
     }
 
     /**
@@ -265,6 +289,16 @@
      */
     void toggleTab() {
         selectTab(selectedTabIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Retries a fragment swap that could not be committed while the screen was being left. The
+     * fragments are resumed once the super call returns, so a transaction is allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingJourney();
     }
 
     /**
@@ -630,12 +664,20 @@
         refreshPushState();
     }
 
-    private void showJourneyIfActive(int targetJourneyType) {
-        if (!isFinishing() && !isDestroyed()
-                && selectedJourneyType == targetJourneyType
-                && !getSupportFragmentManager().isStateSaved()) {
-            showJourneyFragment(targetJourneyType);
-        }
+    /**
+     * Completes the swap requested by onJourneysLoaded. Does nothing when no swap is pending, for
+     * example because the user has picked a tab since. When the state is saved the request is kept,
+     * and onPostResume calls this again.
+     */
+    private void showPendingJourney() {
+        if (!journeySwapPending || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showJourneyFragment(selectedJourneyType);
+        // The target may be a hidden fragment that is already loaded, so the cards are re-evaluated
+        // just as they are after a tab change.
+        refreshPushState();
     }
 
     /**
@@ -668,6 +710,21 @@
                     CommuteDetailFragment.newInstance(targetJourneyType, useCache));
         }
         transaction.commitNow();
+        journeySwapPending = false;
+    }
+
+    /**
+     * Returns the CommuteDetailFragment that is on screen, which can differ from the selected
+     * journey while a swap is pending. Returns null when none has been added yet.
+     */
+    @Nullable
+    private CommuteDetailFragment findVisibleJourneyFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommuteDetailFragment && !fragment.isHidden()) {
+                return (CommuteDetailFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
